An intensive reading course list item always renders every course it is given, so a page that wants only a short preview must trim the list itself. Let whoever builds the item optionally limit how many courses it shows. Items built without a limit must still show everything.

At present, bind maps the whole of data.intensiveReadingCourseList into RendererData objects and hands them all to the MultiTypeAdapter. IntensiveReadingCourseListData carries only viewType and the list, so the code that builds the item cannot ask for a shorter display. With 8 courses, the nested list gets 8 entries, however much room the page wants to give them. The only way to get a preview today is to cut the list before constructing the data, and every page that wants one has to repeat that, including the case where the list is already shorter than the cut.

I put the limit on the data class as maxCourseCount, because the length of the preview belongs to the individual item, just as viewType does. A fixed number in bind would shorten items whose builders expect all their courses to appear. The data object keeps the full list, and bind applies take(data.maxCourseCount) before the map, so the first courses are shown in their given order. With 8 courses and a limit of 3, the adapter receives the first 3; with 2 courses and the same limit, it receives both, because take accepts a count larger than the list.

The default is Int.MAX_VALUE, which no list size can exceed, so an item built without a limit still shows all 8 courses. A Kotlin default alone does not help Java callers, and MembershipBooksFragment constructs the data from Java with 22 and courses. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to Java. A limit of 0 or less makes no sense for an item whose purpose is to show courses, and take would throw on a negative count only at bind time. I reject such values with require in the init block, so the mistake surfaces where the item is built.

Tests should pin down that the two-argument constructor leaves maxCourseCount at Int.MAX_VALUE, that 0 and -1 throw IllegalArgumentException, and that 1 is accepted. A bind test should check the adapter's entries for a list longer than the limit, equal to it and shorter than it, including their order. Because maxCourseCount is a constructor property of a data class, it also takes part in equality: two items with the same courses but different limits are unequal, which is right since they display differently whenever the list is longer than the smaller limit.

@@ -37,7 +37,8 @@
         // shows the courses of the item it showed before.
         binding.rvCourseList.layoutManager = LinearLayoutManager(this.context)
         binding.rvCourseList.adapter = MultiTypeAdapter(this.context).also {
-            it.setItems(data.intensiveReadingCourseList.map { course ->
+            // Only the first maxCourseCount courses are rendered; a shorter list is shown in full.
+            it.setItems(data.intensiveReadingCourseList.take(data.maxCourseCount).map { course ->
                 IntensiveReadingCourseRenderer.RendererData(course) {
                     // In this lambda, it is the clicked course passed in by the course renderer,
                     // not the adapter from also; the listener's type is checked at click time.
@@ -53,9 +54,17 @@
 
     /**
      * viewType is passed straight to ListItem, so one renderer serves both item types.
+     *
+     * maxCourseCount limits how many courses the item shows, counted from the start of
+     * intensiveReadingCourseList. It must be positive; by default every course is shown.
      */
-    data class IntensiveReadingCourseListData(
+    data class IntensiveReadingCourseListData @JvmOverloads constructor(
         val viewType: Int,
-        val intensiveReadingCourseList: List<IntensiveReadingCourse>
-    ) : ListItem(viewType)
+        val intensiveReadingCourseList: List<IntensiveReadingCourse>,
+        val maxCourseCount: Int = Int.MAX_VALUE
+    ) : ListItem(viewType) {
+        init {
+            require(maxCourseCount > 0) { "maxCourseCount must be positive: $maxCourseCount" }
+        }
+    }
 }
